The message row tests check a tap where only one item of its kind is in play. A row button that always acted on the first item, or on a stale one, would still pass. The tests should show that starring, posting a meeting card and opening an app invitation each act on the row that was tapped when the list holds two such items. They should also show that a star can be put back after it is removed, and that the template title bar's visibility strip follows whichever item is bound last. No existing check may be lost.

The tests here pin what a tap on a message row does, but the data they use makes one kind of mistake impossible to notice. The present setUp stars exactly one message, at server time 5000 in s1, and creates a session for one group, g1@conference. The meeting card test builds one card, card1, for that group, and the app invitation test expects only app1. With one candidate of each kind, acting on the right item and acting on the only item look the same.

That matters because rows in a list are reused and rebound. The classic fault is a click listener that keeps the item it was first given, or one that resolves its position wrongly. Such a fault shows itself only when two rows of the same kind stand together and the tap lands on the one that is not first.

Take a star handler that always works on the first item in the list. Today the tap is on the row at index 0, so the handler clears the star at 5000. isStarMessage("s1", 5000) then returns false, and the check passes. With two starred rows at 5000 and 6000 and a tap on the row at index 1, the same handler clears 5000 and leaves 6000 starred. The check that 6000 is no longer starred fails at once, and the check that 5000 is still starred would fail as well.

The same argument holds for the meeting card. If the only card that can be posted is card1, a handler that always posts the first card is correct by accident. With card1 for g1@conference above card2 for g2@conference, a tap on the lower button must leave postedMeetCards equal to listOf("card2"). The faulty handler would leave listOf("card1") there instead.

I tap the lower card first and the upper card second, and I compare the whole list each time. After both taps the expected value is listOf("card2", "card1"), which pins the identity of each post and the order in which the posts arrive. Tapping from top to bottom would be weaker, because a handler that ignored the row and simply worked through the cards in order would also pass.

The card texts deserve the same treatment as the tap. The prompt names the group, so each of the two rows has to show its own topic and its own group name, Class 10 in the first row and Class 11 in the second. That needs a second seeded group. I put it in setUp beside the first one and give it a session in the same way, so that both cards start from equal conditions.

For the app invitation I place app1 above app2 and tap only the lower button. The started activity must carry app2 in its argument bundle under appId. One tap is enough, because a handler bound to the first item would put app1 there. The existing test already covers the first row and the class of the started activity, so I do not repeat the class check.

The star test also stops halfway. It removes the star and sees the description change to "Star message", but it never uses the button in that state. A button whose description changes while its handler still only unstars would pass today. A second tap should make isStarMessage("s1", 5000) true again and bring back "Unstar message". I add this to the end of the existing test, because it continues the same scenario and needs no new data.

Reading the button has one trap. The existing comment says that the row is rebuilt after the tap, so a button reference taken before the tap may belong to a row that is no longer current. The present assertion looks the row up again for that reason. The new checks read star buttons many times, so I put the lookup in one small helper that calls rows(list) on every use. Holding the buttons in local variables would be shorter, but it could assert against old views.

A second helper builds the meeting card item. The card needs a message id, a topic, an actionType of 1 and a group id, and three cards across two tests would otherwise repeat all of that. The existing card moves to this helper with the same values, namely card1, "Physics revision", g1@conference, a zero as the second argument of MeetCardContent and the null and zero in MeetCardInfo. The item that reaches the list is therefore the same as today, and every check on it stays.

The template title bar has the same weakness in another form. Today the test binds one view twice, and the strip goes from visible to gone. A view that hid the strip once and never showed it again would pass. I bind the same view to m2 next, which is listed in onlyVisibleToYou but not marked unread, and expect View.VISIBLE. Then I bind m3, which is not listed, and expect View.GONE. The second step separates a hidden strip caused by the unread mark from one caused by the missing listing. I give each of these items a messageGuid equal to its messageId, so that no other difference could explain the result.

Another way would be to turn each existing test into a two-row test. I decide against that, because a failure would then not say whether the basic action or the choice of row is broken. Separate tests with their own names keep the two questions apart, and the simple cases stay readable. The star at 6000 could also be set inside the one test that uses it, but stars are already seeded in setUp and the extra one does not touch an item at 5000. I set both stars on one session object, which avoids relying on what a second session("s1") call returns.

Some comments become wrong with the new seed data. The file header speaks of one group and one starred message, and the comment in setUp speaks of the star as if there were only one. The comment on item says that its defaults match the seeded star, which is ambiguous once there are two. All three should name the right times and groups, because these comments are where a reader learns which data the tests depend on.

Some of this rests on behaviour that still has to be checked when the tests run. The list probably keeps the items in the order given, as the present card test already relies on for its second item. The star button probably toggles in both directions, as its two descriptions suggest. If one of the new checks fails, I would first read the row code and decide whether the row or my assumption is wrong, and I would not loosen the check to make it pass.

@@ -1,9 +1,10 @@
 /*
- * Tests of message rows and nearby views. setUp seeds a messenger core with buddy Asha, group
- * Class 10, a starred message at time 5000 in s1 and a session for the group. Rows are built by
- * placing items in an MMMessageListView set as the host's content and reading its laid-out rows.
- * Other tests use the title bars, MsgOpMenuManager subclasses and EmojiPanelAdapter directly on
- * the same host.
+ * Tests of message rows and nearby views. setUp seeds a messenger core with buddy Asha, groups
+ * Class 10 and Class 11, starred messages at times 5000 and 6000 in s1 and a session for each
+ * group. Rows are built by placing items in an MMMessageListView set as the host's content and
+ * reading its laid-out rows. Row actions are also tried in lists with two items of one kind, to
+ * show that a tap reaches its own item. Other tests use the title bars, MsgOpMenuManager
+ * subclasses and EmojiPanelAdapter directly on the same host.
  */
 package com.belrozo.videobox.view.mm.message
 
@@ -67,21 +68,36 @@
         MessengerInst.core = ZoomMessenger()
         MessengerInst.core.buddies["asha@chat"] = ZoomBuddy("asha@chat", "Asha")
         MessengerInst.core.groups["g1@conference"] = ZoomGroup("g1@conference", IMProtos.GroupProperty("Class 10", null, null, true))
-        // The star is at server time 5000, the same as item()'s serverSideTime, so the first
-        // test's row matches this starred message.
-        MessengerInst.core.session("s1").starMessage(5000)
+        MessengerInst.core.groups["g2@conference"] = ZoomGroup("g2@conference", IMProtos.GroupProperty("Class 11", null, null, true))
+        // The star at server time 5000 has the same time as item()'s serverSideTime, so a default
+        // item matches it. The star at 6000 is for the second row of a list with two stars.
+        MessengerInst.core.session("s1").apply { starMessage(5000); starMessage(6000) }
         MessengerInst.core.session("g1@conference")
+        MessengerInst.core.session("g2@conference")
         host = Robolectric.buildActivity(ZMActivity::class.java).setup().get()
     }
 
     /**
-     * The defaults match the seeded buddy and star. [block] runs last, so each test overrides only
-     * the fields it needs.
+     * The defaults match the seeded buddy and the star at 5000. [block] runs last, so each test
+     * overrides only the fields it needs.
      */
     private fun item(block: MMMessageItem.() -> Unit) = MMMessageItem().apply {
         sessionId = "s1"; messageId = "m1"; fromJid = "asha@chat"; screenName = "Asha"; serverSideTime = 5000
         message = "Worksheet due Friday"; block()
     }
+
+    /** A meeting card that offers to be posted to the chat of the group [groupId]. */
+    private fun meetCard(cardId: String, topic: String, groupId: String) = item {
+        messageId = cardId; meetCardContent = MeetCardContent(topic, 0); actionType = 1
+        meetCardInfo = MeetCardInfo(groupId, null, 0)
+    }
+
+    /**
+     * The star button of the row at [position]. The row is looked up on every call, because a tap
+     * on the star rebuilds it.
+     */
+    private fun starOf(list: MMMessageListView, position: Int): ImageButton =
+        rows(list)[position].requireViewById<ImageButton>(R.id.btnStarred)
 
     private fun list(vararg items: MMMessageItem): MMMessageListView {
         val list = MMMessageListView(host)
@@ -103,16 +119,53 @@
         // again.
         star.performClick()
         assertFalse(MessengerInst.core.isStarMessage("s1", 5000))
-        assertEquals("Star message", rows(list)[0].requireViewById<ImageButton>(R.id.btnStarred).contentDescription)
+        assertEquals("Star message", starOf(list, 0).contentDescription)
+
+        // A second tap puts the star back.
+        starOf(list, 0).performClick()
+        assertTrue(MessengerInst.core.isStarMessage("s1", 5000))
+        assertEquals("Unstar message", starOf(list, 0).contentDescription)
+    }
+
+    @Test
+    fun unstarringOneRowLeavesTheOtherRowStarred() {
+        val list = list(
+            item { inStarredList = true; isStarred = true },
+            item { messageId = "m2"; serverSideTime = 6000; inStarredList = true; isStarred = true }
+        )
+
+        // The lower row is tapped, so a handler that always took the first item would clear the
+        // star at 5000 instead.
+        starOf(list, 1).performClick()
+        assertFalse(MessengerInst.core.isStarMessage("s1", 6000))
+        assertTrue(MessengerInst.core.isStarMessage("s1", 5000))
+        assertEquals("Star message", starOf(list, 1).contentDescription)
+        assertEquals("Unstar message", starOf(list, 0).contentDescription)
+    }
+
+    @Test
+    fun eachMeetingCardIsPostedFromItsOwnRow() {
+        val list = list(
+            meetCard("card1", "Physics revision", "g1@conference"),
+            meetCard("card2", "Chemistry revision", "g2@conference")
+        )
+        listOf("Physics revision" to "Class 10", "Chemistry revision" to "Class 11").forEachIndexed { position, (topic, group) ->
+            val texts = shownTexts(rows(list)[position])
+            assertTrue(texts.containsAll(listOf(topic, "Post this meeting to the group chat $group?")))
+        }
+
+        // The lower card is posted first, so the order of the posts differs from the order of the
+        // rows.
+        rows(list)[1].requireViewById<View>(R.id.btnPost).performClick()
+        assertEquals(listOf("card2"), MessengerInst.core.postedMeetCards)
+        rows(list)[0].requireViewById<View>(R.id.btnPost).performClick()
+        assertEquals(listOf("card2", "card1"), MessengerInst.core.postedMeetCards)
     }
 
     @Test
     fun aMeetingCardInOnesNotesIsPostedToItsGroupChat() {
-        val card = item {
-            // The card points at g1@conference, so its prompt names the group "Class 10".
-            messageId = "card1"; meetCardContent = MeetCardContent("Physics revision", 0); actionType = 1
-            meetCardInfo = MeetCardInfo("g1@conference", null, 0)
-        }
+        // The card points at g1@conference, so its prompt names the group "Class 10".
+        val card = meetCard("card1", "Physics revision", "g1@conference")
         // The second item, sent by me with messageState 4, is checked only for its visible status
         // icon.
         val sent = item { messageId = "m2"; isSentByMe = true; messageState = 4; message = "See you there" }
@@ -138,6 +191,21 @@
         val started = shadowOf(host).nextStartedActivity
         assertEquals(SimpleActivity::class.java.name, started.component!!.className)
         assertEquals("app1", started.getBundleExtra(SimpleActivity.EXTRA_ARGUMENTS)!!.getString("appId"))
+    }
+
+    @Test
+    fun theLowerOfTwoAppInvitationsOpensItsOwnApp() {
+        val list = list(
+            item { zappInfo = ZappInfo("app1", "Quiz Maker") },
+            item { messageId = "m2"; zappInfo = ZappInfo("app2", "Flash Cards") }
+        )
+        val lower = rows(list)[1]
+        assertTrue(shownTexts(lower).containsAll(listOf("Asha invited you to use Flash Cards", "Flash Cards")))
+
+        // A button bound to the first item would carry app1 here.
+        lower.requireViewById<View>(R.id.zm_zapp_button).performClick()
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals("app2", started.getBundleExtra(SimpleActivity.EXTRA_ARGUMENTS)!!.getString("appId"))
     }
 
     @Test
@@ -157,6 +225,15 @@
         assertEquals(View.VISIBLE, template.onlyVisibleToYouLinear!!.visibility)
         MessengerInst.core.getSessionById("s1")!!.markedUnread.add("m1")
         template.setMessageItem(item { messageSessionId = "s1"; messageGuid = "m1" })
+        assertEquals(View.GONE, template.onlyVisibleToYouLinear!!.visibility)
+
+        // m2 is listed and not marked unread, so the strip comes back on the same view.
+        ChatMessengerInst.getInstance().zoomMessageTemplate!!.onlyVisibleToYou.add("s1" to "m2")
+        template.setMessageItem(item { messageId = "m2"; messageSessionId = "s1"; messageGuid = "m2" })
+        assertEquals(View.VISIBLE, template.onlyVisibleToYouLinear!!.visibility)
+
+        // m3 is not listed at all, so the strip does not stay behind from m2.
+        template.setMessageItem(item { messageId = "m3"; messageSessionId = "s1"; messageGuid = "m3" })
         assertEquals(View.GONE, template.onlyVisibleToYouLinear!!.visibility)
     }
 
